A run mixes up the network exchange with the listener's handling of it. If onMessage throws, PinConfig is told the request failed, and the same listener then gets onError with -1 for a response it already received. In the other direction, a URL or header that OkHttp rejects escapes run() and the listener hears nothing.

Each run should report the exchange alone to PinConfig, setup failures included, and do so before calling the listener exactly once. An exception thrown by the listener should only be printed. Codes and messages for real failures stay as they are.

The trouble sits in how far the try block in run() reaches. It covers executing the call, reading the body, calling the listener, closing the response and reporting to PinConfig, and one catch serves all of it. That catch cannot tell a broken connection from a broken listener, so it treats both as a failed request: it reports the exception to PinConfig, calls onError with -1 and prints the stack trace.

Take a successful text response whose listener throws an IllegalStateException with the message "bad state" from onMessage. Under the present lines the null report is never reached. PinConfig gets the IllegalStateException for that URL, and the listener gets onError(-1, "bad state") straight after onMessage. The server answered and the body was read in full, so both signals are wrong. Under the new lines PinConfig gets null, onMessage is called once, and the exception ends as a printed stack trace.

Error statuses have the same flaw. With a 404, onError receives 404 and the response message, and if that call throws, the catch calls onError a second time with -1. The listener is then told about two different failures for one request. Afterwards it hears only the 404, and PinConfig is still told null, because a non-2xx status counts as a completed exchange. That rule is stated in a comment today, and I keep it beside the single report.

The opposite gap is at the front. The Request.Builder is created, and the headers are added to it, before the try begins. OkHttp throws an IllegalArgumentException for a URL it cannot parse, so a URL such as "not a url" throws right out of run(), with no onError and no report. Somebody waiting on that listener waits for good. The new lines turn this into onError(-1, ...) carrying OkHttp's own message, which is the shape a connection failure already has.

The cure is to make a run two steps in sequence. The first, exchange(), builds the request and the client, executes the call, reads the response and returns an Outcome without touching the listener. The second, in run(), reports to PinConfig and then calls the listener. Because exchange() has returned or thrown before any callback starts, the catch around it can only see exchange and setup failures. A separate try around the callbacks catches whatever the listener throws and prints it.

I considered keeping one block and setting a boolean once the listener has been called, so the catch could skip its onError. That stops the double callback, but the report would need the same test, and the front gap would still need its own handling. Wrapping only the onMessage call in a nested try has a similar weakness, since the onError for a bad status would need another one. Separating the steps settles all the cases with one rule, and it lets request building and client creation become small methods that exchange() calls in the order they run today.

Outcome is a private holder with four fields: the record for a 2xx, the code and message for anything else, and the exception when there is one. Its code starts at -1, so the catch only has to fill in the exception and its message. The catch also makes a fresh Outcome instead of completing a half-filled one, so a record can never travel together with a failure. The choice between onMessage and onError then rests on whether a record is present, and exchange() stores one only after any reading of the body that responseType calls for.

Two shifts in order follow, and a caller could notice them. On a completed exchange PinConfig is now told before the listener, where today it is told afterwards; on a failure the report already comes first, so the two paths now agree. The response is also closed before the callback runs, through a finally block. That is safe, because the text or bytes are already in the record and the code and message have been copied out. It also means a slow listener no longer holds the response open, and a throwing one can no longer skip the close.

Reporting setup failures to PinConfig is a deliberate choice. The comment at the top says that each run reports its outcome, with the exception for anything but a completed exchange, and today a rejected URL breaks that promise. What PinConfig does with a URL that does not parse still has to be checked. If it throws there, the exception leaves run() much as the parse error does now, so nothing gets worse than it is.

Only Exception is caught, both around the exchange and around the callbacks, so an Error such as running out of memory still leaves run() as before. One path does become quieter: today an exception thrown by the onError(-1, ...) call escapes the catch and reaches the executing thread, and from now on it is printed like any other listener fault. The stack trace of a failed exchange is also printed before the listener is called instead of after it, so it survives a listener that throws.

Tests should use a listener that counts its calls and can be told to throw. A 200 with a throwing onMessage should give one onMessage, no onError and a null report. A 404 with a throwing onError should give exactly one onError, with 404. An unparseable URL should give one onError with -1 and no exception out of run(). A dropped connection should still give -1 with the exception's message, and PinConfig should receive that same exception before the listener is called.

@@ -3,12 +3,15 @@
  * client when PinConfig marks the URL as pinned and a default client otherwise. Response headers
  * are copied into a DataRecord, and a 2xx body is read as text or bytes by responseType and handed
  * to onMessage. Other statuses go to onError with the HTTP code and message. Each run reports its
- * outcome to PinConfig, null for a completed exchange and the exception otherwise.
+ * outcome to PinConfig, null for a completed exchange and the exception otherwise, and only then
+ * calls the listener, exactly once. An exception thrown by the listener is printed and goes no
+ * further.
  */
 package app.net;
 
 import android.os.Process;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
@@ -35,6 +38,43 @@
         if (debug) {
             NetLog.log("AcmeOkHttpGet:" + request.url);
         }
+        Outcome outcome;
+        try {
+            outcome = exchange();
+        }
+        catch (Exception e) {
+            outcome = new Outcome();
+            outcome.failure = e;
+            outcome.message = e.getMessage();
+            e.printStackTrace();
+        }
+        // Non-2xx statuses still count as a completed exchange for PinConfig; only exceptions
+        // are passed as failures.
+        PinConfig.reportResult(request.url, outcome.failure);
+        try {
+            if (outcome.record != null) {
+                request.listener.onMessage(outcome.record);
+            }
+            else {
+                request.listener.onError(outcome.code, outcome.message);
+            }
+        }
+        catch (Exception e) {
+            // The listener's own fault: the exchange is already reported, so no second callback.
+            e.printStackTrace();
+        }
+    }
+
+    // What a run tells the listener: the record after a 2xx, otherwise the code and message.
+    private static class Outcome {
+        DataRecord record;
+        // Stays -1 when no response was obtained or read.
+        int code = -1;
+        String message;
+        Exception failure;
+    }
+
+    private Request buildRequest() {
         Request.Builder builder = new Request.Builder().url(request.url);
         if (request.headers != null) {
             for (int i = 0; i < request.headers.length; i++) {
@@ -44,6 +84,10 @@
                 builder.addHeader(request.headers[i][0], request.headers[i][1]);
             }
         }
+        return builder.build();
+    }
+
+    private OkHttpClient createClient() {
         OkHttpClient client;
         // A new client is built on each run, and the request's timeout fields are not applied, so
         // OkHttp's own defaults hold.
@@ -53,10 +97,16 @@
         else {
             client = new OkHttpClient();
         }
-        Request okhttpReq = builder.build();
-        DataRecord dr=new DataRecord();
+        return client;
+    }
+
+    // Performs the GET and reads the whole response; the listener is not called from here.
+    private Outcome exchange() throws IOException {
+        Request okhttpReq = buildRequest();
+        Response response = createClient().newCall(okhttpReq).execute();
         try {
-            Response response = client.newCall(okhttpReq).execute();
+            Outcome outcome = new Outcome();
+            DataRecord dr=new DataRecord();
             Headers headers = response.headers();
             // With no response headers, dr.table is left null rather than empty.
             int mapSize = headers.size();
@@ -80,22 +130,16 @@
                    // Types other than 2 and 3 deliver the record with neither value nor data set.
                    dr.data = response.body().bytes();
                }
-               request.listener.onMessage(dr);
+               outcome.record = dr;
             }
             else {
-               request.listener.onError(response.code(), response.message());
+               outcome.code = response.code();
+               outcome.message = response.message();
             }
+            return outcome;
+        }
+        finally {
             response.close();
-            // Non-2xx statuses still count as a completed exchange for PinConfig; only exceptions
-            // are passed as failures.
-            PinConfig.reportResult(request.url, null);
-        }
-        catch (Exception e) {
-            PinConfig.reportResult(request.url, e);
-            // Every exception from the try ends here with code -1, including one thrown by
-            // onMessage.
-            request.listener.onError(-1, e.getMessage());
-            e.printStackTrace();
         }
     }
 }
